Most of the reward video lifecycle from the GDT client leaves no trace in the log today. Only load success and load failure are logged. Show, exposure, video caching, reward, click, completion and close either go straight to the wrapper or, for caching and exposure, do nothing at all. When a user says they watched an ad but got no reward, nothing in the log shows which callbacks fired or whether the reward came before the close. We want each lifecycle step logged with the code id and, for load outcomes, the time since the load started. The close entry should say whether a reward and a completion came first.

The loader builds one GdtRewardVideoAdWrap and reads one AdInfo at the start of loadAd. It then creates a RewardVideoAD whose anonymous RewardVideoADListener forwards callbacks. onADLoad and onError go to the AdLoadListener, and the rest go to the wrapper. Logging is limited to two calls. onADLoad writes a debug line with the code id. onError writes an error line with the platform code, the message and the code id. Every other callback is silent. onVideoCached and onADExpose have empty bodies, so those platform events vanish completely.

This matters because a reward video is judged after it loads. The questions that come up are whether the ad showed, whether the exposure fired, whether the reward arrived, and whether it arrived before the user closed the ad. All of those pass through the anonymous listener, and none of them is logged. If the wrapper or something after it drops a reward, nothing in this class's output shows that the platform sent one. Load timing is also invisible. A slow fill and a fast one produce the same single debug line.

I will add one log line to each lifecycle callback, using the same Logger.debug("ToSdk", TAG, ...) form the file already uses, with getCodeId() as the identifying value. The existing messages all start with "loadRewardVideoAd", and the new ones keep that prefix followed by the callback name, so one search finds the whole sequence for a placement. I also log at the start of loadAd so a log reader can see where a request began, even if no callback ever arrives.

For timing, I capture System.currentTimeMillis() in a final local next to adWrap and adInfo, so the anonymous class can close over it the same way. onADLoad, onVideoCached and onError then log the elapsed milliseconds. The listener is created once per loadAd call, so each load has its own start time and there is no shared state between loads. The comment above those locals says the wrapper and adInfo are final so the listener can reach them. It needs to name the start time as well, or it becomes incomplete.

For the close diagnosis, I give the anonymous listener two private boolean fields, rewarded and completed. onReward and onVideoComplete set them, and onADClose logs both. Putting them on the listener instead of the loader means a second loadAd on the same loader cannot mix its flags with an earlier ad. The listener is the natural per-ad object here, since the file already treats it as one through the captured adWrap. I considered asking the wrapper for this state, but the wrapper's internals are defined elsewhere. A listener that records exactly what the platform delivered is more direct and needs no change outside this class.

onReward receives a Map of extra data from the platform and currently ignores it. I log it with String.valueOf(map). That handles a null map by printing "null" instead of throwing, and otherwise gives the map's own string form. This is for diagnostics only. The map is not parsed, and adWrap.onReward(adInfo) still receives exactly what it receives today.

I have to be careful about the Logger signatures. Logger.error is already called with an int error code among its arguments, so it takes general objects. Every existing Logger.debug call, however, passes only strings. To avoid depending on a debug signature I haven't confirmed, the new debug lines build their numeric and boolean parts into strings by concatenation, such as "cost=" + (System.currentTimeMillis() - loadStartTime) + "ms". I also pass the reward map through String.valueOf. The parentheses around the subtraction matter. Without them the long would be concatenated into the string before the subtraction ran, which would not compile.

Each new log line sits before the forwarding call in its callback. If the wrapper throws, the log still shows that the platform reached that point. The forwarding calls themselves stay as they are: the same methods, the same arguments, and in onADShow the same order of onAdShow then onVideoStart, as its comment states. The onAdLoaded, onAdLoadFailed and onAdRequest calls to the AdLoadListener are unchanged. onError still builds AdErrorInfo with 3, the stringified code and the message, and passes getAdInfo(). Only its Logger.error line gains the elapsed time. So from a caller's point of view nothing changes except the log output.

Two examples. First, a load that fills 850 ms after loadAd starts. Today that produces the single line "loadRewardVideoAd onRewardVideoAdLoad" with the code id. With the change it produces "loadRewardVideoAd start" first, then the load line with "cost=850ms". Second, a user who watches to the end but closes before the platform grants a reward. Today onVideoComplete and onADClose run silently. After the change the log shows onVideoComplete, then onADClose with "rewarded=false completed=true", which points straight at the missing reward instead of at the wrapper.

Edge cases. onVideoCached may arrive before or after onADLoad depending on the platform, and logging its own elapsed time shows which. If onADClose fires with no reward and no completion, both flags read false, which correctly describes an early close. If onReward fires more than once, rewarded simply stays true, and each call is still logged. The flags never reset, but each listener serves one ad, so that is correct. onError's elapsed time measures from the same start point, so a timeout shows up as a large cost.

A test should drive the listener through a fake sequence. It should check that onADClose logs rewarded=true only when onReward came first and completed=true only when onVideoComplete came first. It should also check that the forwarded wrapper and listener calls match today's in order and arguments, so the logging is confirmed to add output without changing behaviour.

@@ -35,24 +35,34 @@
 
     @Override
     protected void loadAd(@NonNull AdLoadListener loadListener) {
-        // The wrapper and adInfo are final locals so the anonymous listener can reach them, and
-        // every later event for this ad goes through this one wrapper instance.
+        // The wrapper, adInfo and load start time are final locals so the anonymous listener can
+        // reach them, and every later event for this ad goes through this one wrapper instance.
         final GdtRewardVideoAdWrap adWrap = new GdtRewardVideoAdWrap(adContext);
         final AdInfo adInfo = getAdInfo();
+        final long loadStartTime = System.currentTimeMillis();
+        Logger.debug("ToSdk", TAG, "loadRewardVideoAd start", getCodeId());
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getCodeId(), new RewardVideoADListener() {
+            // Per-ad diagnostics: whether the platform granted a reward and whether the video
+            // played to the end before the ad was closed.
+            private boolean rewarded;
+            private boolean completed;
+
             @Override
             public void onADLoad() {
-                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getCodeId());
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getCodeId(),
+                        "cost=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 loadListener.onAdLoaded(adWrap, adInfo, false);
             }
 
             @Override
             public void onVideoCached() {
-
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onVideoCached", getCodeId(),
+                        "cost=" + (System.currentTimeMillis() - loadStartTime) + "ms");
             }
 
             @Override
             public void onADShow() {
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onADShow", getCodeId());
                 // A show is forwarded as both the show event and the video start, in that order.
                 adWrap.onAdShow(adInfo);
                 adWrap.onVideoStart(adInfo);
@@ -60,25 +70,35 @@
 
             @Override
             public void onADExpose() {
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onADExpose", getCodeId());
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
+                rewarded = true;
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onReward", getCodeId(),
+                        "extra=" + String.valueOf(map));
                 adWrap.onReward(adInfo);
             }
 
             @Override
             public void onADClick() {
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onADClick", getCodeId());
                 adWrap.onAdClick(adInfo);
             }
 
             @Override
             public void onVideoComplete() {
+                completed = true;
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onVideoComplete", getCodeId());
                 adWrap.onVideoComplete(adInfo);
             }
 
             @Override
             public void onADClose() {
+                // A close without a prior reward is the usual sign of a lost or withheld reward.
+                Logger.debug("ToSdk", TAG, "loadRewardVideoAd onADClose", getCodeId(),
+                        "rewarded=" + rewarded + " completed=" + completed);
                 adWrap.onAdClose(adInfo);
             }
 
@@ -86,7 +106,8 @@
             public void onError(AdError adError) {
                 Logger.error("ToSdk", TAG,
                         "loadRewardVideoAd onAdError", adError.getErrorCode(),
-                        adError.getErrorMsg(), getCodeId());
+                        adError.getErrorMsg(), getCodeId(),
+                        "cost=" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 // The platform's numeric code becomes the string code, with 3 as the first
                 // argument, the same value the TT feed loader uses.
                 loadListener.onAdLoadFailed(new AdErrorInfo(3,
